Video rows in the baby album use whatever picture the platform hands back as the thumbnail. Clips that open on black, a fade-in or a plain card then get an almost empty tile that says nothing about the video. When that picture is nearly uniform, the row should show a more telling moment from further into the clip, or the least empty one available. Clips whose usual picture is already fine must keep it and load no slower. A clip that yields no picture at all should leave the thumbnail, the adapter's shared bitmap and the cache untouched.

Today LoadImageThread opens the video, reads frameAtTime once and takes the result as final. It assigns that frame to adapter.bitmap and hands it to ImageCache under the video's URL. Nothing looks at what the frame contains. The no-argument frameAtTime lets the platform choose the position, and in practice it probably lands on an early key frame. For a clip that fades in from black, that is the one moment with nothing to see.

The cache makes the weak choice stick. The bind code asks ImageCache for the URL first, and only a null result leads to extraction, so a black frame stored once keeps being served for as long as the entry lives. The choice therefore has to be right before putBitmap runs. Swapping a better picture in later would mean overwriting both the cache and adapter.bitmap, and the row would flash an empty tile on the way. I want the search finished inside the background runnable, with only the winner leaving it.

The simplest alternative is to replace frameAtTime with getFrameAtTime at some fixed offset. I don't like it: it changes the thumbnail of every video, including those that look fine now, and a fixed second overshoots very short clips. Keeping the platform's pick as the first candidate avoids both problems. If it passes, it is returned at once, and the cost is a single extraction plus a small number of pixel reads. Only a poor first frame pays for more seeks, which matters because setDataSource takes a URL and each seek may go over the network.

I need a cheap test for "nothing to see". Average brightness would catch black but not a white or coloured card, and it would wrongly reject a legitimate night scene. The spread between the darkest and the brightest point handles all of these, because a flat frame of any colour has almost none. contrastOf samples a 16 by 16 grid, so it does 256 getPixel calls whatever the video's resolution. Each sample sits in the middle of its cell, and the last one is at 31/32 of the width or height, so the index is always inside the bitmap. Luma uses the usual 299/587/114 weights in integer arithmetic, which keeps the result between 0 and 255. I set the acceptance limit at 32, which leaves room for compression noise on a black frame. That number is a judgement, so it belongs in a named constant.

For the fallback positions I take 10, 25 and 50 percent of the duration. Percentages scale with the clip, and stopping at the middle keeps away from closing fades. METADATA_KEY_DURATION is a string in milliseconds while getFrameAtTime expects microseconds, so the factor of 1000 has to be there. Leaving it out would quietly put every candidate back near the start. If the duration is missing or not a number, there is nowhere sensible to seek, and the first frame stands as it does now.

Take a clip of 20000 ms whose first frame is solid (16, 16, 16). Under the present lines that frame goes straight into adapter.bitmap and the cache. Under the new ones every sample has luma 16, so the contrast is 0 and the search moves on. The first fallback is at 2000000 microseconds; say the fade is still running and its greys go from 10 to 25, giving 15, which is better but still under 32. The second is at 5000000 microseconds; with lumas from 20 to 200 it scores 180, is accepted, and the position at 50 percent is never read.

Now take a clip whose first frame already spans lumas 30 to 220. Its contrast is 190, so pickFrame returns before it asks for the duration. The stored bitmap is the one frameAtTime gives now, and no further seek happens.

Some clips never reach the limit, such as a screen recording of a blank page. There I keep the candidate with the highest contrast, and only a strictly higher score replaces the current best, so a tie stays with the earlier frame. This also covers sparse key frames, where several positions may resolve to the same picture. Losing bitmaps are recycled at once. That is safe because none has been handed to the adapter, the cache or a view at that point, and it means at most two full-size frames are held during a comparison.

frameAtTime can also return null. At present that null is written to adapter.bitmap and passed on to putBitmap. Starting the best score at -1 lets any real fallback frame win, even a flat one with contrast 0, so such a clip may now get a picture. If every attempt gives null, run returns before it touches the adapter or the cache. The release call sits in the finally block, so the retriever is still freed on that early return.

Little else has to move. BabyImageAdapter creates the holder with new VideoItemHolder(item), and that constructor keeps its signature. The cache key stays the video URL, so readers of the cache are unaffected. The comment in bind says the extracted frame is extracted only once; with several extractions possible per video it should speak of the chosen frame and the search instead. A poor frame already cached remains until its entry goes, and whether ImageCache persists to disk still has to be checked.

A test should pin contrastOf with a solid black, a solid white and a half-black, half-white bitmap, expecting 0, 0 and 255. With a faked retriever, I would check that a good first frame triggers no getFrameAtTime call, that the 20-second example asks for 2000000 and then 5000000 and stops, that an all-flat clip keeps its first frame, and that an all-null clip leaves adapter.bitmap as it was.

@@ -1,6 +1,8 @@
 package com.landevik.video.ui.baby
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaMetadataRetriever
 import android.view.View
@@ -30,7 +32,7 @@
         val item = adapter.items[position]
         if (item is BabyVideoItem) {
             currentItem = item
-            // The extracted frame is cached by video URL, so it is extracted only once.
+            // The chosen frame is cached by video URL, so the search for it runs only once.
             val bitmap = ImageCache.getInstance().getBitmap(item.videoUrl)
             if (bitmap == null) {
                 loadThumbnail(adapter, imageView, item.videoUrl)
@@ -58,6 +60,25 @@
         ThreadUtils.executeBackground(LoadImageThread(url, adapter, imageView))
     }
 
+    /**
+     * 计算画面的明暗差
+     */
+    private fun contrastOf(frame: Bitmap): Int {
+        var darkest = 255
+        var brightest = 0
+        for (row in 0 until SAMPLE_GRID) {
+            val y = (2 * row + 1) * frame.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val pixel = frame.getPixel((2 * column + 1) * frame.width / (2 * SAMPLE_GRID), y)
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) +
+                    114 * Color.blue(pixel)) / 1000
+                darkest = minOf(darkest, luma)
+                brightest = maxOf(brightest, luma)
+            }
+        }
+        return brightest - darkest
+    }
+
     override fun onClick(v: View?) {
         if (currentItem != null) {
             val activity = itemView.context as Activity
@@ -70,6 +91,38 @@
         private val adapter: BabyImageAdapter,
         private val imageView: SimpleDraweeView
     ) : Runnable {
+        /**
+         * 挑选缩略图画面
+         */
+        private fun pickFrame(retriever: MediaMetadataRetriever): Bitmap? {
+            // The platform's own pick comes first; later positions are read only if it is flat.
+            var best: Bitmap? = retriever.frameAtTime
+            var bestContrast = if (best == null) -1 else contrastOf(best)
+            if (bestContrast >= MIN_CONTRAST) {
+                return best
+            }
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: return best
+            for (percent in FALLBACK_PERCENTS) {
+                // The duration is in milliseconds, getFrameAtTime takes microseconds.
+                val timeUs = durationMs * 1000 * percent / 100
+                val candidate = retriever.getFrameAtTime(timeUs) ?: continue
+                val contrast = contrastOf(candidate)
+                if (contrast > bestContrast) {
+                    best?.recycle()
+                    best = candidate
+                    bestContrast = contrast
+                } else {
+                    candidate.recycle()
+                }
+                if (bestContrast >= MIN_CONTRAST) {
+                    break
+                }
+            }
+            return best
+        }
+
         override fun run() {
             var mediaMetadataRetriever: MediaMetadataRetriever? = null
             try {
@@ -77,7 +130,8 @@
                 // The empty map sends no extra request headers.
                 mediaMetadataRetriever.setDataSource(url, HashMap())
                 // The frame is kept locally: other rows' extractions overwrite adapter.bitmap.
-                val frame = mediaMetadataRetriever.frameAtTime
+                // Without any frame the thumbnail, adapter.bitmap and the cache stay untouched.
+                val frame = pickFrame(mediaMetadataRetriever) ?: return
                 adapter.bitmap = frame
                 ImageCache.getInstance().putBitmap(url, frame)
                 // The drawee hierarchy is updated on the main thread; the frame is extracted on a
@@ -99,4 +153,15 @@
             }
         }
     }
+
+    private companion object {
+        // Samples per row and per column when a frame is checked for content.
+        const val SAMPLE_GRID = 16
+
+        // Frames whose luma (0..255) spreads less than this count as flat.
+        const val MIN_CONTRAST = 32
+
+        // Positions tried after a flat first frame, in percent of the duration.
+        val FALLBACK_PERCENTS = longArrayOf(10, 25, 50)
+    }
 }
